The favourites screen's no-network panel can end up in the wrong state. If a page-2 load or a pull-to-refresh fails while rows are already on screen, the whole list is hidden behind the panel. If a retry gets a server response with a non-success status, the panel is left with a running spinner and no retry text, so the user is stuck. Both cases should leave the screen usable.

Today `onErrorResponse` always does the same thing. It stops the footer and header, shows `ll_show` with `tv_show_net`, hides `iv_net`, stops the drawable, and sets `listView` to GONE. It does not check whether the failed call was page 1 or a load-more, or whether `mAdapter` already holds rows. Take a page-1 response of 10 items, then a pull-up that fails for page 2. The 10 rows disappear and the user sees only "点击重新加载"-style retry text. The retry then reloads page 1 from scratch. Nothing is wrong with the data the user already has, so hiding it is the bug.

The second problem is in `onResponse`. The retry handler makes `ll_show` and `iv_net` visible, starts `circularProgressDrawable`, and hides `tv_show_net`. If the response arrives with `resp.status.code != 1`, the else branch only toasts `resp.status.message`. The panel stays visible with the spinner turning and the retry text gone. There is no way to try again. Even after a successful response, which hides `ll_show`, the drawable is never stopped.

For the error path, I want the panel to replace the list only when there is nothing worth showing. If `mAdapter` exists, its `mListInfo` is non-empty and `listView` is visible, I only toast "无网络连接" and return. I still stop the footer, header and drawable first. Otherwise the old behaviour stays exactly as it is. I could key this on the `refresh` flag instead, but that would still blank the list on a failed pull-to-refresh, where the old rows are just as valid. The visibility check covers the case where the list was hidden by an empty response: in that case the panel should still appear. `serviceItemPage` is untouched on error, so a later pull-up asks for the same next page again. That is the right retry.

For the response path, I stop `circularProgressDrawable` right after stopping the list's header and footer, whatever the status. In the non-success branch, if `ll_show` is visible, I hide `iv_net` and show `tv_show_net` again before the toast. That puts the panel back in the same shape `onErrorResponse` leaves it in, so the retry text works again. The success branch already hides `ll_show`, so nothing else changes there.

Two worked examples. First, 10 rows are shown and a load-more fails: today `listView` becomes GONE and `ll_show` is VISIBLE; afterwards `listView` stays VISIBLE, `ll_show` is untouched, and only the toast appears. Second, the user taps retry and the server answers with code 0: today `iv_net` is VISIBLE with the spinner running and `tv_show_net` is GONE; afterwards the spinner is stopped, `iv_net` is GONE and `tv_show_net` is VISIBLE. A test should cover both cases. It should also pin down that an error on the very first load still shows the panel and hides the list, as it does now.

@@ -150,6 +150,10 @@
 		public void onResponse(ServiceItemRespPack resp) {
 			listView.stopLoadMore();
 			listView.stopRefresh();
+			// Any answer ends a retry, so the spinner never keeps running behind the panel.
+			if (circularProgressDrawable != null) {
+				circularProgressDrawable.stop();
+			}
 			if (resp.status.code == 1) {
 				// The page object is stored before any branch, so even an empty response updates
 				// page and totalPages for onLoadMore.
@@ -204,6 +208,12 @@
 					}
 				}
 			} else {
+				// A retry answered with a failed status puts the retry text back, so the panel is
+				// not left with only a spinner.
+				if (ll_show.getVisibility() == View.VISIBLE) {
+					iv_net.setVisibility(View.GONE);
+					tv_show_net.setVisibility(View.VISIBLE);
+				}
 				AppToast.makeToast(MyLikeActivity.this, resp.status.message);
 			}
 		}
@@ -212,12 +222,18 @@
 		public void onErrorResponse(String message) {
 			listView.stopLoadMore();
 			listView.stopRefresh();
+			if (circularProgressDrawable != null) {
+				circularProgressDrawable.stop();
+			}
+			// Rows already on screen stay there; the no-network panel only replaces an empty list.
+			if (mAdapter != null && !mAdapter.mListInfo.isEmpty()
+					&& listView.getVisibility() == View.VISIBLE) {
+				AppToast.makeToast(MyLikeActivity.this, "无网络连接");
+				return;
+			}
 			ll_show.setVisibility(View.VISIBLE);
 			tv_show_net.setVisibility(View.VISIBLE);
 			iv_net.setVisibility(View.GONE);
-			if (circularProgressDrawable != null) {
-				circularProgressDrawable.stop();
-			}
 			listView.setVisibility(View.GONE);
 			AppToast.makeToast(MyLikeActivity.this, "无网络连接");
 		}
